Baseline is accepted as a cross-axis alignment, but it does nothing of its own: the children are placed exactly as with flex-start. A label beside a larger heading or a padded field therefore has its text on a different line. In a row, children aligned by baseline should have their baselines at one height, and the line should be tall enough to hold them. Columns can stay as they are.

The comment on align-items admits the gap: mode 3 is "placed as flex-start". In `onLayout` the offset `off` knows only mode 1 and mode 2, and everything else becomes 0, so baseline children sit at the line's start with their tops level. The measuring side has no notion of it either: `l.cross` is just the largest outer cross size. That holds whether `align(lp)` yields 3 from the container or from the child, so one treatment in both passes covers both.

Computing the shift in `onLayout` alone is tempting, but it isn't enough. Moving a child down to meet a deeper baseline can push its bottom past the tallest child, and the line has to account for that before `usedCross` adds it up. So I keep two maxima on `Line`, the largest extent above the baseline and the largest below it, and let `l.cross` grow to their sum when that is more than the plain maximum. `onLayout` then needs only the difference between the line's extent and the child's own.

Take a row with no margins, where one child is 40 high with its baseline at 30 and another is 20 high with its baseline at 15. Today the cross size is 40, both offsets are 0, and the baselines land at 30 and 15. With the change the extents are 30 above and 10 below, the cross size is still 40, and the second child moves down by 15, so both baselines are at 30. If the second child is instead 30 high with its baseline at 5, the extents become 30 and 25: the line grows from 40 to 55 and that child starts at 25.

Wrap-reverse needs care, because `off` is mirrored afterwards using each child's own outer size. Feeding it the distance from the top would pull the baselines apart again. There I measure from the other side, the line's extent below minus the child's. In the first example the small child gets an offset of 5, which mirrors to 15 in a line of 40, and the baselines still meet at 30. `getBaseline()` returns a negative value for views that have none; such a child stands on its bottom edge, which is also the CSS fallback for a box without text. The top margin counts towards the extent above. In a column there is no shared horizontal line to align to, so mode 3 keeps its flex-start placement and the comment now says so.

Callers that already pass 3 for a row will see children move and perhaps a taller line, which is the point of the request. `LayoutContainer` sets align mode 4 itself, so its default is unaffected. Tests should pin down both examples, the first one again under wrap-reverse, a child without a baseline, a top margin, align-self 3 under another container mode, and a column where mode 3 still matches mode 0.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Align-items: 0 flex-start, 1 flex-end, 2 center, 3 baseline (placed as flex-start),
-     * 4 stretch.
+     * Align-items: 0 flex-start, 1 flex-end, 2 center, 3 baseline (in a column placed as
+     * flex-start), 4 stretch.
      */
     public void setAlignMode(int mode) {
         alignMode = mode;
@@ -205,6 +205,13 @@
                 }
                 l.main += outer(c, row);
                 l.cross = Math.max(l.cross, outer(c, !row));
+                if (row && align(lp) == 3) {
+                    // Children shifted to a shared baseline can need more than the tallest one.
+                    int above = aboveBaseline(c, lp);
+                    l.above = Math.max(l.above, above);
+                    l.below = Math.max(l.below, outer(c, false) - above);
+                    l.cross = Math.max(l.cross, l.above + l.below);
+                }
             }
             usedMain = Math.max(usedMain, l.main);
             usedCross += l.cross;
@@ -260,6 +267,11 @@
                 int outerCross = outer(c, !row);
                 int align = align(lp);
                 int off = align == 1 ? line.cross - outerCross : align == 2 ? (line.cross - outerCross) / 2 : 0;
+                if (row && align == 3) {
+                    // Wrap-reverse mirrors the offset below, so there it counts from the bottom.
+                    int above = aboveBaseline(c, lp);
+                    off = wrapMode == 2 ? line.below - (outerCross - above) : line.above - above;
+                }
                 if (wrapMode == 2) {
                     off = line.cross - off - outerCross;
                 }
@@ -364,10 +376,22 @@
         return MeasureSpec.makeMeasureSpec(Math.max(0, Math.min(max, size)), MeasureSpec.EXACTLY);
     }
 
+    /**
+     * The distance from a child's top margin edge to its baseline; a child without a baseline
+     * stands on its bottom edge.
+     */
+    private static int aboveBaseline(View c, FlexParams lp) {
+        int baseline = c.getBaseline();
+        return lp.topMargin + (baseline < 0 ? c.getMeasuredHeight() : baseline);
+    }
+
     private static class Line {
         final List<View> views = new ArrayList<>();
         int main;
         int cross;
+        // The largest extents above and below the baseline, of the children aligned by it.
+        int above;
+        int below;
     }
 
     /**
